A moveTo step built from a DOM node loses its point when whitespace or a comment comes before the point element, as in indented XML. It should read the point regardless, so shapes start in the right place. A node with no child element should give a fresh Point instead of a null end point.

The Node constructor asks for node.getFirstChild() and lists that child's attributes to find x and y. In DOM, the first child is not always an element: a line break with indentation is a text node, and a comment is a node too. Neither carries attributes, so when one comes first the coordinates are never looked at, although the element holding them is the next sibling. The hasChildNodes() check does not help, because a text node satisfies it.

Take a moveTo holding a pt with x="10" and y="20" and nothing before it. The first child is pt, and the end point becomes (10, 20) both before and after the change. Put a newline and spaces ahead of pt and the present lines pass the text node to OfficeHelper.listAttributes, which probably either fails on the missing attribute map or yields nothing. In the second case endPoint stays as the fresh Point and the subpath starts in the wrong place. With the new lines the text node is skipped and the result is (10, 20) again.

I pick the first child by node type rather than by the name pt. Matching the name would depend on how a namespace prefix is handled for elements, and a mismatch would break input that works today. Choosing the first element keeps the result identical whenever the first child already is one. Stripping whitespace at the parser would reach far beyond this step, and comments would still get in the way.

If the search finds no element there is nothing to list, so that case needs a defined result. Today a childless node leaves endPoint null, which copy() cannot handle, since it calls endPoint.copy(). I create the Point up front, so an empty or whitespace-only node ends with a fresh Point. Path creates these steps from a node for "moveTo"; whether anything there relies on a null end point still has to be checked, though that seems unlikely. Tests should pin down pt as the first child, pt after whitespace, pt after a comment, and a node without any element.

@@ -1,8 +1,8 @@
 /*
  * Starts a new subpath at one point. It adds a GeneralPath moveTo and writes an SVG M command,
  * which gives the following line, curve or close steps a current point. The point is read from a
- * DOM node's first child, from pt child elements seen by a SnowReader, or from a given Point. Like
- * the other steps, it can be moved, scaled, delta-transformed or copied.
+ * DOM node's first child element, from pt child elements seen by a SnowReader, or from a given
+ * Point. Like the other steps, it can be moved, scaled, delta-transformed or copied.
  */
 package com.quanelix.office.officex.drawing.parse.shapes.paths;
 
@@ -25,12 +25,13 @@
        this.endPoint = endPoint.copy();
     }
     public MoveTo(Node node) {
-        // Reads integer x and y from the first child only. Without child nodes, endPoint stays
-        // null.
-        if ( node.hasChildNodes())
+        // Reads integer x and y from the first child element only, skipping any whitespace or
+        // comments before it. Without a child element, endPoint is left as a fresh Point.
+        endPoint = new Point();
+        Node pointNode = firstChildElement(node);
+        if (pointNode != null)
         {
-            endPoint = new Point();
-            for (Node aNode : OfficeHelper.listAttributes(node.getFirstChild())) 
+            for (Node aNode : OfficeHelper.listAttributes(pointNode)) 
             {
                 String attName = OfficeHelper.getNodeName(aNode);
                 switch (attName) 
@@ -127,6 +128,16 @@
         return copy;
     }
 
+    private static Node firstChildElement(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
     private MoveTo() { // Used for copying only
     }
 }
